When a display field's icon resource comes back without data, the list item keeps whatever left icon it already had, while undecodable data leaves it empty. A failed icon load should always end with no left icon, so the item never shows an unrelated picture.

The class loads its left icon asynchronously, and onOpen is where the result arrives. Its stream parameter is marked @Nullable, so a delivery without data is an expected outcome, probably the one for a resource that cannot be found or opened. Today the whole body sits inside the non-null check, and the comment says outright that a null stream leaves the icon as it is. Whatever the list item showed while waiting, probably an icon supplied by its style, therefore becomes the final state, and nothing tells the user that it is not the field's own icon.

The same method already treats its other failure differently. Drawable.createFromStream returns null when it cannot decode the data, and that null goes straight to setIconLeftDrawable. For a call with "ticket_icon" and a stream of garbage bytes, the holder receives null now and still does afterwards. For "ticket_icon" and a null stream, the setter is not called at all now; afterwards it is called with null. A readable image gives the same drawable in both versions.

I want one outcome for both failures, so the drawable starts as null, is decoded only if a stream exists, and is handed to the holder in every case. Emptying the icon before the load starts would also cover the missing stream, but it would change what the item shows during loading, which is not the problem here. Passing the null stream on to createFromStream would lean on how the platform treats null input, so I keep the explicit check.

The signature stays, and FieldTypeDefault, which simply constructs this view type, needs no adjustment. The class description mentions only the decoding step, so it should also state the empty result. A test should give the holder an existing left icon, call onOpen with a null stream and expect the icon to be cleared, then repeat that with undecodable bytes, and finally check that a valid image is still set. It remains to be checked that the library really reports a failed open through this callback; if it stays silent, the old icon would remain in that case.

@@ -3,8 +3,8 @@
  * library resource. onCreateView builds the icon-label list item, keeps its holder, and starts an
  * async open of the content's icon resource. It then fills in the label, text and info icon
  * through the inherited postprocessLayout. onOpen later decodes the delivered stream into the left
- * icon. onDestroy unregisters the resource listeners sent under this instance before the parent
- * teardown.
+ * icon, or clears that icon when no usable image was delivered. onDestroy unregisters the resource
+ * listeners sent under this instance before the parent teardown.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -71,12 +71,13 @@
     @Override
     public void onOpen(String resourceIdentifier, @Nullable InputStream is) {
 
-        // A null stream leaves the icon as it is.
+        // Stays null when no stream was delivered. createFromStream also returns null for data it
+        // cannot decode, so both failures clear the left icon instead of leaving an unrelated one.
+        Drawable drawable = null;
         if (is != null) {
-            Drawable drawable = Drawable.createFromStream(is, "");
-            mHolder.setIconLeftDrawable(drawable);
-
+            drawable = Drawable.createFromStream(is, "");
         }
+        mHolder.setIconLeftDrawable(drawable);
 
     }
 
